When a parser hands over to another one mid-document through SwitchXmlParser, the replacement never sees the event that triggered the hand-over. A parser that recognises an element it cannot handle can pass the rest of the document on, but the replacement then starts after that element's start tag and cannot handle it. Callers should be able to choose that the triggering event is handed to the new parser too. Today's behaviour must stay the default. A pair of parsers that keep switching back and forth on one event must not hang the read. Callers also need a way to find out which parser ended up receiving the events.

The reader's loop is simple. readXml takes the current event type, dispatches it to the active IXmlParser through the switch, and then calls next() until END_DOCUMENT. A parser may throw SwitchXmlParser from any of its callbacks. The catch block logs the hand-over at debug level and replaces the parser field with switchException.getParser(). Control then falls through to next(). The existing comment says it plainly: the replacement receives events from the next one on, and the event that raised the switch is not replayed.

That is a real limitation for the most natural use of switching. A parser usually decides to hand over when it meets a start element that marks a region it does not understand. By then the start element has already been dispatched to the wrong parser. The right parser first hears about the region from whatever follows, such as CHARACTERS or a nested START_ELEMENT. It never sees the name or the attributes of the element that opens its region, so it cannot keep a correct depth count or know when the region ends.

Here is an example. Take the document <a><b>x</b></a>. Parser A handles everything, and on START_ELEMENT for b it throws a switch to parser B. Today A receives START_DOCUMENT, START_ELEMENT a and START_ELEMENT b. B then receives CHARACTERS x, END_ELEMENT b and END_ELEMENT a. B sees an END_ELEMENT b with no matching start. With replay turned on, B receives START_ELEMENT b first, then CHARACTERS x, END_ELEMENT b and END_ELEMENT a, which is balanced from B's point of view.

I cannot simply change the default. Existing parsers were written against the current contract, and some of them probably rely on not seeing the triggering event again. A replacement that re-opens a region on the start element it was handed could double-count it. So replay becomes an opt-in flag. The two- and four-argument constructors keep today's behaviour by passing false to a new five-argument constructor. The ItsConfParser caller uses the two-argument form and ATagsRemover uses the four-argument form. Both keep exactly what they get now.

Another way to do this would be to lift the whole switch into its own dispatch method and wrap it in a small retry loop. That would read cleanly, but it would move and re-indent every case line for no behavioural gain. The loop already has the right shape. In the catch block, after the parser field is replaced, the event can be re-read and the loop can jump straight back to its condition with continue, skipping the next() at the bottom. The cases themselves stay exactly as they are.

I re-read the event from the reader with getEventType() instead of reusing the local event variable. A parser could move the reader on before it throws the switch, for example by calling getElementText or nextTag. In that case the local value is stale. Dispatching a START_ELEMENT callback while the reader sits on an END_ELEMENT would hand the new parser getters that do not match the event it was told about. Reading the type from the reader keeps event and reader state consistent. In the common case, where nothing moved, it is the same event.

Replay opens a failure mode that does not exist today: two parsers that switch to each other on the same event. Without replay every switch is followed by next(), so the document always advances. With replay, A can hand over to B, B can hand back to A on the same START_ELEMENT, and the loop never reaches next(). I need a bound. A counter of hand-overs on the current event goes up each time a replay happens. Once it passes a fixed limit, readXml throws an XMLStreamException whose message names the limit and the last parser's class. I choose sixteen as the limit. Legitimate chains are one or two hops long, so anything near sixteen is a cycle.

The counter must be cleared once an event is dispatched without a replayed switch. Otherwise a long document with many legitimate single switches would eventually trip the limit. I put the reset right after the try/catch, before the call to next(). It is reached when the callback returns normally. It is also reached when a switch happens with replay off, because that path falls through the catch. It is skipped only by the continue in the replay branch, which is exactly the case that should keep counting.

The XMLStreamException thrown from readXml needs no new handling. process already catches any Exception from readXml, logs the input text when the stream can be reset, and rethrows it as ProcessorException. The finally block still closes the reader. A cycle therefore surfaces to the caller the same way any other parse failure does. I use the message-only constructor rather than one taking a Location. The wrapped reader's location is probably reliable, but the Location constructor dereferences its argument, and I would rather not add a way for error reporting to fail.

If the replayed event turns out to be END_DOCUMENT because the old parser read to the end before switching, the loop condition ends the read, just as it would after next(). The replacement parser is not called with END_DOCUMENT, which keeps the documented rule that END_DOCUMENT is never passed to a parser. A switch to a null parser already fails today in the debug line. I leave that as it is, because it is not what this work is about.

Callers also have no way to see the outcome of switching. ATagsRemover passes itself as the parser. After a hand-over, the results it cares about may sit in the replacement instance, and nothing on the reader exposes that instance. A plain public accessor for the current parser answers this. It returns the constructor's parser until a switch happens and the replacement afterwards, so after process() it is the parser that was active when reading stopped. It changes no existing behaviour.

The comments need to follow the code. The file header gains a sentence on switching and the replay option. The two-argument constructor's comment on its defaults mentions that there is no replay. The catch block's old statement that the event is never replayed now holds only in the non-replay branch, so I move it there. I also explain in the replay branch why the event is read again from the reader.

A test should check four things with a two-parser setup on <a><b>x</b></a> that switches on b. With the old constructors, B's first callback is parseCharacters. With replay on, B's first callback is parseStartElement for b. Two parsers that always switch to each other with replay on make process throw ProcessorException instead of looping. The current-parser accessor returns B after process in both modes.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull parse of an input stream and hands every event to an IXmlParser callback. process
  * builds a wrapped reader, loops over events in readXml until the end of the document, and closes
- * the reader in every case. Any failure while reading is logged, along with the whole input text
- * when the stream can be reset, and then rethrown as ProcessorException. The silent flag
- * suppresses those error logs.
+ * the reader in every case. A parser may hand over to another one by throwing SwitchXmlParser; by
+ * default the replacement receives events from the next one on, and with replaySwitchEvent it also
+ * receives the event that raised the switch. Any failure while reading is logged, along with the
+ * whole input text when the stream can be reset, and then rethrown as ProcessorException. The
+ * silent flag suppresses those error logs.
  */
 package com.calrario.common.xml;
 
@@ -20,18 +22,27 @@
 
 public class XmlStaxReader implements IProcessor {
 	private static XTMLogger logger = new XTMLogger(XmlStaxReader.class);
+	// Upper bound on hand-overs while one event is replayed, so two parsers that keep switching
+	// to each other on the same event end the read with an error instead of looping forever.
+	private static final int MAX_SWITCHES_PER_EVENT = 16;
 	
 	private IXmlParser parser;
 	private InputStream input;
 	private boolean namespaceAware;
 	private boolean silent;
+	private boolean replaySwitchEvent;
 	
 	public XmlStaxReader(InputStream input, IXmlParser parser) throws ProcessorException {
-		// Defaults: namespace-aware, with errors logged.
+		// Defaults: namespace-aware, with errors logged and no replay on a parser switch.
 		this(input, parser, true, false);
 	}
 
 	public XmlStaxReader(InputStream input, IXmlParser parser, boolean namespaceAware, boolean silent) throws ProcessorException {
+		// The event that raises a parser switch is not replayed unless asked for.
+		this(input, parser, namespaceAware, silent, false);
+	}
+
+	public XmlStaxReader(InputStream input, IXmlParser parser, boolean namespaceAware, boolean silent, boolean replaySwitchEvent) throws ProcessorException {
 		if (input==null) {
 			throw new ProcessorException("Input stream is null.");
 		}
@@ -39,6 +50,7 @@
 		this.parser = parser;
 		this.namespaceAware = namespaceAware;
 		this.silent = silent;
+		this.replaySwitchEvent = replaySwitchEvent;
 	}
 
 	@Override
@@ -67,10 +79,22 @@
 		}
 	}
 
+	/**
+	 * Returns the parser that receives events at this point: the one given to the constructor
+	 * until a SwitchXmlParser hands over, then the replacement. After process() it is the parser
+	 * that was active when reading stopped.
+	 */
+	public IXmlParser getCurrentParser() {
+		return parser;
+	}
+
 	private void readXml ( XMLStreamReader xmlReader ) throws XMLStreamException {
 		// Reading starts with the current event, normally START_DOCUMENT, so it is dispatched
 		// before the first next(); END_DOCUMENT ends the loop and is never passed to the parser.
 		int event = xmlReader.getEventType();
+		// Hand-overs raised while dispatching the current event; only counted when the event is
+		// replayed, and cleared once an event is dispatched without a replayed switch.
+		int switches = 0;
 		while (event != XMLStreamReader.END_DOCUMENT) {
 			try {
 				switch (event) {
@@ -123,10 +147,23 @@
 			} catch ( SwitchXmlParser switchException ) {
 				// The current parser hands over to another one for the rest of the document
 				logger.debug("Parser switched to "+switchException.getParser().getClass().getName());
-				// The replacement parser receives events from the next one on; the event that
-				// raised the switch is not replayed.
 				parser = switchException.getParser();
+				if (replaySwitchEvent) {
+					// The replacement parser also receives the event that raised the switch. It is
+					// read again from the reader, so a parser that moved the reader on before
+					// switching hands over the event the reader now stands on.
+					switches++;
+					if (switches > MAX_SWITCHES_PER_EVENT) {
+						throw new XMLStreamException("Parser switched more than " + MAX_SWITCHES_PER_EVENT
+								+ " times on one event; last parser " + parser.getClass().getName());
+					}
+					event = xmlReader.getEventType();
+					continue;
+				}
+				// Without replay the replacement parser receives events from the next one on; the
+				// event that raised the switch is not passed to it.
 			}
+			switches = 0;
 			
 			event = xmlReader.next();							
 		}
